Once logging is set up, every call to `Logger` goes through, whatever its priority. The only choice is everything or nothing, so verbose output from one chatty tag buries the warnings someone is looking for, and its messages are still built. We want to set a lowest priority for all tags, and to override it up or down for a single tag while the app runs. Callers should also be able to ask whether a line would pass. The format-string calls used from Java must obey the same rule. With nothing configured, output stays as it is, and crash reporting through `report` is unaffected.

Apart from dropping a call that has neither message nor throwable, the only gate in `dispatch` today is the delegate: it reads `LoggerRegistry.delegate` and returns when that is null. The priority is carried along and handed to `delegate.log`, but nothing compares it with anything. The format forms have no gate at all here, because `debug`, `verbose`, `trace` and `warn` with a format string call straight into `Log`. So an installed backend receives every priority for every tag, unless it filters by itself.

That matters because the lambda design exists to make unwanted log lines cheap. The class comment promises that message lambdas are evaluated only when a delegate is installed. Once one is installed, a verbose line that nobody wants still pays for its string. The live player engine, for example, already drops to `LogPriority.VERBOSE` when it has no signals to report, so callers do grade their lines by importance, and `Logger` ignores that grading.

Filtering inside the delegate would be the obvious alternative, but it comes too late. The delegate receives a finished message, so the lambda has already run by then, and the format forms go through `Log`, which may not use that delegate at all. Putting the threshold in `LoggerRegistry` is also possible, but `Logger` is the one place that both the lambda forms and the format forms pass through. I therefore keep the state and the decision here, and leave the registry to its job of holding the delegate.

The state has two parts. `minPriority` is the threshold for every tag that has none of its own, and it starts at `LogPriority.VERBOSE`, the lowest level, so an unconfigured application logs what it logs now. `tagPriorities` holds the exceptions. A tag's own entry replaces the general threshold rather than combining with it, because both directions are useful: quietening one noisy tag, and opening one tag fully while the rest stay at warnings.

Log calls can come from any thread, while thresholds change rarely, so reads should be cheap. I make both fields volatile and treat the map as immutable: `setTagPriority` and `clearTagPriority` build a new map and assign it. Those two functions are synchronized, because two concurrent read-copy-assign sequences could otherwise lose an update. A reader takes no lock and sees either the old map or the new one. A call that races with a change may use either threshold, which is harmless for logging.

The comparison needs an order over `LogPriority`. Comparing the enum values directly would work if they are declared from least to most severe, which is probably the case, but it would tie filtering silently to declaration order. If someone inserted or moved a constant, the filter would change without any error. A small `severity` function with an exhaustive `when` states the order explicitly, and a new enum value then fails to compile until someone ranks it. The numbers stay private and mean nothing outside the comparison.

`isLoggable` is public and static for Java, since the Java screens pass their format arguments already evaluated and cannot rely on a lambda to defer the work. It answers only the threshold question. I considered including the delegate check, but the format forms do not consult the delegate here, so folding it in could silence them whenever no delegate is installed, and that would be a regression. The comment on the function says this, so that nobody reads a true result as proof that a line will appear somewhere.

Take `minPriority` set to `LogPriority.WARN` and no entry for the tag "Ads", with a delegate installed. Under the present lines, a lambda call to `debug` with that tag passes `dispatch` and reaches the delegate. Under the new lines, `severity` gives 1 for DEBUG and 3 for WARN, so `isLoggable` is false and `dispatch` returns before it reads the delegate or runs the lambda. After `setTagPriority("Ads", LogPriority.DEBUG)`, the comparison is 1 against 1, so the same call goes through, while a verbose call compares 0 with 1 and is still dropped.

The threshold is inclusive, and ERROR is the highest rank, so no setting can suppress an error. I think that is right for a filter meant to reduce noise, and I add no "off" value. `report` stays outside the filter, because handing a throwable to the crash reporter is not a log line with a priority. Code that calls `Log` directly also bypasses the threshold. Covering it would mean changing `Log` itself, which is a separate decision.

The four format forms change from expression bodies to block bodies with the check in front, so they now return `Unit` implicitly. The functions in `Log` probably return `Unit` already, but that still has to be checked, along with any caller that uses a result. The format `trace` is checked as VERBOSE, since there is no separate trace priority and it belongs at the lowest level. The class comment on lambda evaluation also has to mention the threshold, or it would become incomplete.

Tests should pin down that the default lets a verbose call reach the delegate, and that a call below the threshold does not run its lambda, which a counter inside the lambda can show. They should also cover a call exactly at the threshold, a tag entry both stricter and looser than `minPriority`, and the return to the general threshold after `clearTagPriority`. Since `Logger` is a singleton, each test must restore `minPriority` and clear the tags it has set, or the settings leak into the next test.

@@ -5,7 +5,8 @@
  *
  * - Never holds a direct reference to the logging backend. It only dispatches through
  *   [LoggerRegistry.delegate], which is `null` until [LoggerRegistry.configure] runs.
- * - Message lambdas are only evaluated when a delegate is installed.
+ * - Message lambdas are only evaluated when a delegate is installed and the priority reaches the
+ *   threshold that applies to the tag. See [minPriority] and [setTagPriority].
  */
 object Logger {
     /**
@@ -13,6 +14,29 @@
      */
     val instance: Logger
         get() = this
+
+    /**
+     * Lowest priority that is logged for tags without a threshold of their own. The default lets
+     * everything through.
+     */
+    @Volatile
+    var minPriority: LogPriority = LogPriority.VERBOSE
+
+    /** Thresholds per tag. The map is replaced and never mutated, so readers need no lock. */
+    @Volatile
+    private var tagPriorities: Map<String, LogPriority> = emptyMap()
+
+    /** Gives [tag] its own threshold, which replaces [minPriority] for it, stricter or looser. */
+    @Synchronized
+    fun setTagPriority(tag: String, priority: LogPriority) {
+        tagPriorities = tagPriorities + (tag to priority)
+    }
+
+    /** Removes the threshold of [tag], so that [minPriority] applies to it again. */
+    @Synchronized
+    fun clearTagPriority(tag: String) {
+        tagPriorities = tagPriorities - tag
+    }
 
     /** Short forms the SDK code calls: debug, debug, info, warn and verbose. */
     fun d(tag: String, throwable: Throwable? = null, message: () -> String? = { null }) = debug(tag, throwable, message)
@@ -54,23 +78,41 @@
 
     /**
      * The format forms the Java screens call statically (`Logger.debug(TAG, "[x] y: %s", y)`): they
-     * go through [Log] like the player and sign-in code.
+     * go through [Log] like the player and sign-in code. [isLoggable] is asked first.
      */
     @JvmStatic
-    fun debug(tag: String, format: String, vararg args: Any?) = Log.debug(tag, format, *args)
+    fun debug(tag: String, format: String, vararg args: Any?) {
+        if (isLoggable(LogPriority.DEBUG, tag)) Log.debug(tag, format, *args)
+    }
 
     @JvmStatic
-    fun verbose(tag: String, format: String, vararg args: Any?) = Log.verbose(tag, format, *args)
+    fun verbose(tag: String, format: String, vararg args: Any?) {
+        if (isLoggable(LogPriority.VERBOSE, tag)) Log.verbose(tag, format, *args)
+    }
 
     @JvmStatic
-    fun trace(tag: String, format: String, vararg args: Any?) = Log.trace(tag, format, *args)
+    fun trace(tag: String, format: String, vararg args: Any?) {
+        if (isLoggable(LogPriority.VERBOSE, tag)) Log.trace(tag, format, *args)
+    }
 
     @JvmStatic
-    fun warn(tag: String, format: String, vararg args: Any?) = Log.warn(tag, format, *args)
+    fun warn(tag: String, format: String, vararg args: Any?) {
+        if (isLoggable(LogPriority.WARN, tag)) Log.warn(tag, format, *args)
+    }
 
     /** Hands the throwable to the crash reporter, as [app.logging.Log2.report]. */
     @JvmStatic
     fun report(e: Throwable) = app.logging.Log2.report(e)
+
+    /**
+     * Whether [priority] reaches the threshold that applies to [tag]. This says nothing about
+     * whether a delegate is installed. Callers can ask before they do costly work for a log line.
+     */
+    @JvmStatic
+    fun isLoggable(priority: LogPriority, tag: String): Boolean {
+        val threshold = tagPriorities[tag] ?: minPriority
+        return severity(priority) >= severity(threshold)
+    }
 
     internal fun dispatch(
         priority: LogPriority,
@@ -78,6 +120,8 @@
         throwable: Throwable?,
         message: () -> String?,
     ) {
+        // Checked first, so a call below the threshold neither reads the delegate nor runs the lambda.
+        if (!isLoggable(priority, tag)) return
         // Reads the volatile delegate once, so one call uses one delegate even if configure runs
         // at the same time.
         val delegate = LoggerRegistry.delegate ?: return
@@ -86,6 +130,16 @@
         val fullMessage = formatMessage(throwable, message()) ?: return
         delegate.log(priority, tag, fullMessage)
     }
+
+    /** Explicit ranking, so that filtering does not depend on the declaration order of the enum. */
+    private fun severity(priority: LogPriority): Int =
+        when (priority) {
+            LogPriority.VERBOSE -> 0
+            LogPriority.DEBUG -> 1
+            LogPriority.INFO -> 2
+            LogPriority.WARN -> 3
+            LogPriority.ERROR -> 4
+        }
 
     private fun formatMessage(throwable: Throwable?, message: String?): String? =
         when {
